A provider can wait forever for an ad that is never fetched. Providers check whether the RevMob session is up and, if not, park themselves to be fetched when it starts. If the session-started callback runs between that check and the parking, the callback finds the slot empty, and nothing ever asks the provider to fetch. The flag and slots are also shared across threads with no coordination. A provider that parks itself after the session is already up should be fetched right away, and the start callback and the setters must not lose each other's updates.

The manager keeps one static flag, `_revmobValid`, and three static slots, one for each ad kind. The provider code asks `revMobValid()` first. If it gets true, it builds its ad from `revmob()`. If it gets false, it calls the matching setter so the start callback can reach it later. The callback sets the flag to true, then reads each slot. For every slot that is not null it calls fetch and clears the slot. None of these reads or writes is synchronized, and the fields are not volatile.

The weakness is the gap between a provider's check and its setter call. The provider sees false and the callback runs before `setBannerAd(this)`. The callback finds `_revmobBannerAd` null, fetches nothing and returns. Then the setter stores the banner. The flag is now true, and the start callback is the only thing that drains the slots, so the banner sits there for good. With the current lines the end state is `_revmobValid == true` and `_revmobBannerAd == banner`, and no banner is ever created. The same holds for the fullscreen and reward slots.

The start callback probably comes in on a thread owned by the SDK, while the providers run on the caller's thread. That widens the gap. Without a lock or volatile, the provider may also simply miss the write to `_revmobValid` and park itself after the slots have been drained. Inside the callback, the flag is set before the slots are read with no ordering guarantee, so a setter running at the same moment can land its value between the read and the `= null`. The clear then wipes a provider that was never fetched.

My fix has two parts. First, the flag and the three slots move under one private lock object. Under that lock the start callback sets the flag, copies the three slots into locals and clears them, all in one step. Second, each setter takes the same lock and checks the flag. If the session is not up, the setter parks the provider as it does today. If the session is already up, the setter leaves the lock and calls the provider's fetch itself. Whichever side runs second now sees the other's work. Either the callback finds the provider in the slot, or the setter finds the flag set and fetches.

I call fetch outside the lock on both sides. It calls back into the manager through `revMobValid()` and `revmob()`, and into the SDK, which may call back in turn. Holding the lock across that risks lock-order trouble between the SDK thread and the caller. I considered holding the lock across the whole callback, but that keeps the provider fetches inside the critical section for no gain. Taking a snapshot keeps the critical section to a few field reads and writes.

I also considered making the fields volatile and nothing else. That fixes visibility but not the race itself. The flag can still flip between a provider's read and its setter, so the lost-wakeup case remains. A lock, plus the setter checking the flag itself, is what closes it.

`revMobValid()` reads the flag under the same lock so callers see the callback's write. `onRevMobSessionNotStarted` clears the flag under the lock too. Its parking behaviour does not change: providers stay parked and the failure is still reported through `GSMetrics.trackAdLoadFailed`. `createRevMob` stays as it is. Locking it around `startWithListener` could deadlock if the SDK ever waited on its own callback thread, and its null check is outside the scope of this race.

There are some edge cases. Passing null to a setter today clears that slot. I keep that: a null argument always goes into the slot and never triggers a fetch, even after the session is up, so nothing dereferences null. The same fullscreen instance can sit in both the reward slot and the fullscreen slot. The callback then still calls `fetchRewardAd()` and then `fetchAd()` on it, in the existing order of reward, fullscreen, banner. A repeated start callback still fetches nothing twice, because the slots are cleared in the snapshot. The only difference is that they are now cleared before the fetches instead of after each one. The second log line now reports the snapshot values, which match what the fields held at the start.

Here is the change a caller can notice. A setter called after the session has started now makes the provider fetch at once instead of parking it. The providers call the setters only after `revMobValid()` returned false, so in normal use this path runs only when the race was lost, and that is exactly when a fetch is wanted. The fetch then runs on the provider's own thread, not the SDK's. The provider's fetch sees `revMobValid()` return true and builds its ad rather than parking again, so there is no loop.

The file's header comment and the comment in the start callback describe the old clear-after-fetch flow. Both need rewording to describe the snapshot and the immediate fetch from the setters. The comment on `_revmobValid` stays true, because only the start callback still sets it to true.

A test should pin down both orderings with a stub provider that counts its fetch calls. First, park and then fire the start callback: one fetch, and the slot is empty afterwards. Second, fire the callback and then call the setter: one fetch from inside the setter, and the slot stays empty. A third case should fire the callback twice around a setter and check there is still exactly one fetch. A last case should pass null to a setter after the session has started and check that nothing throws.

@@ -2,7 +2,9 @@
  * Holds one process-wide RevMob session and shares it with the ad providers. createRevMob starts
  * the session once, and its listener turns the valid flag on or off as the session starts or
  * fails. Providers that ask for ads before the session is up park themselves through the setters.
- * When the session starts, each parked provider is asked to fetch and its slot is then cleared.
+ * When the session starts, each parked slot is cleared and its provider is asked to fetch. A
+ * provider that parks itself after the session has already started is asked to fetch right away,
+ * so one that checked the flag just before the start callback ran is not left waiting.
  * Each ad kind has a single slot, so a later setter call replaces an earlier one.
  */
 package com.welbelia.player.revmob;
@@ -26,6 +28,9 @@
 	 */
 	private static boolean _revmobValid;
 
+	// Guards _revmobValid and the provider slots between the start callback and the setters
+	private static final Object _lock = new Object();
+
 	// Provider that registered interest for when revmob initializes
 	private static RevmobBannerAd _revmobBannerAd;
 	private static RevmobFullscreenAd _revmobFullscreenAd;
@@ -39,32 +44,45 @@
 			_startupListener = new RevMobAdsListener() {
 				@Override
 				public void onRevMobSessionIsStarted() {
-					_revmobValid = true;
+					RevmobFullscreenAd rewardVideoAd;
+					RevmobFullscreenAd fullscreenAd;
+					RevmobBannerAd bannerAd;
+					// The flag is set and the slots are taken in one step, so a setter either
+					// parks before this point and is fetched here, or sees the flag and fetches
+					// itself.
+					synchronized (_lock) {
+						_revmobValid = true;
+						rewardVideoAd = _revmobRewardVideoAd;
+						fullscreenAd = _revmobFullscreenAd;
+						bannerAd = _revmobBannerAd;
+						_revmobRewardVideoAd = null;
+						_revmobFullscreenAd = null;
+						_revmobBannerAd = null;
+					}
 					Log.w("GSAds","RevmobAds.onRevMobSessionIsStarted");
-					Log.w("GSAds","onRevMobSessionIsStarted - _revmobRewardVideoAd=" + (_revmobRewardVideoAd != null) + " _revmobFullscreenAd=" + (_revmobFullscreenAd != null) + " _revmobBannerAd=" + (_revmobBannerAd != null));
-					// The reward slot is fetched first, then fullscreen, then banner. Each slot is
-					// cleared after its fetch, so a repeated start callback does not fetch the
-					// same provider again.
-					if (_revmobRewardVideoAd != null)
+					Log.w("GSAds","onRevMobSessionIsStarted - _revmobRewardVideoAd=" + (rewardVideoAd != null) + " _revmobFullscreenAd=" + (fullscreenAd != null) + " _revmobBannerAd=" + (bannerAd != null));
+					// The reward slot is fetched first, then fullscreen, then banner. The slots
+					// were cleared above, so a repeated start callback does not fetch the same
+					// provider again.
+					if (rewardVideoAd != null)
 					{
-						_revmobRewardVideoAd.fetchRewardAd();
-						_revmobRewardVideoAd = null;
+						rewardVideoAd.fetchRewardAd();
 					}
 
-					if (_revmobFullscreenAd != null) {
-						_revmobFullscreenAd.fetchAd();
-						_revmobFullscreenAd = null;
+					if (fullscreenAd != null) {
+						fullscreenAd.fetchAd();
 					}
 					
-					if (_revmobBannerAd != null)
+					if (bannerAd != null)
 					{
-						_revmobBannerAd.fetchAd();
-						_revmobBannerAd = null;
+						bannerAd.fetchAd();
 					}
 				}
 				@Override
 				public void	onRevMobSessionNotStarted(String message) {
-					_revmobValid = false;
+					synchronized (_lock) {
+						_revmobValid = false;
+					}
 					Log.w("GSAds","RevmobAds.onRevMobSessionNotStarted: " + message);
 					// A failed start is recorded as an ad load failure, and the parked providers
 					// stay parked.
@@ -75,7 +93,9 @@
 	}
 
 	public static boolean revMobValid() {
-		return _revmobValid;
+		synchronized (_lock) {
+			return _revmobValid;
+		}
 	}
 
 	public static RevMob revmob() {
@@ -83,11 +103,25 @@
 	}
 
 	public static void setBannerAd(RevmobBannerAd bannerAd) {
-		_revmobBannerAd = bannerAd;
+		synchronized (_lock) {
+			if (!_revmobValid || bannerAd == null) {
+				_revmobBannerAd = bannerAd;
+				return;
+			}
+		}
+		// The session started after the caller checked revMobValid, so fetch now instead of parking
+		bannerAd.fetchAd();
 	}
 
 	public static void setFullscreenAd(RevmobFullscreenAd fullscreenAd) {
-		_revmobFullscreenAd = fullscreenAd;
+		synchronized (_lock) {
+			if (!_revmobValid || fullscreenAd == null) {
+				_revmobFullscreenAd = fullscreenAd;
+				return;
+			}
+		}
+		// The session started after the caller checked revMobValid, so fetch now instead of parking
+		fullscreenAd.fetchAd();
 	}
 
 	/**
@@ -95,6 +129,13 @@
 	 * and the fullscreen slot.
 	 */
 	public static void setRewardVideoAd(RevmobFullscreenAd rewardVideoAd) {
-		_revmobRewardVideoAd = rewardVideoAd;
+		synchronized (_lock) {
+			if (!_revmobValid || rewardVideoAd == null) {
+				_revmobRewardVideoAd = rewardVideoAd;
+				return;
+			}
+		}
+		// The session started after the caller checked revMobValid, so fetch now instead of parking
+		rewardVideoAd.fetchRewardAd();
 	}
 }
